The silent workout notification takes its title and content text straight from WorkoutConfig. If either field is null, empty or only whitespace, for example because the service starts before the workout screen fills them in, the ongoing notification appears with a missing or blank line. The user cannot swipe it away and it shows nothing useful. Each blank field should fall back on its own to the text the regular workout notification shows. Real configured texts must appear exactly as they are today. Nothing else about either workout notification should change.

createSilentWorkoutNotification builds an ongoing, non-auto-cancelled notification on the "cxa6w_WorkoutRunning" channel. It passes WorkoutConfig.subtitleText and WorkoutConfig.titleText straight to setContentTextValue and setContentTitleText. It never checks what those fields hold. The file's other two builders always read their texts from string resources through AppUtils.getString, so they cannot come out empty. This variant is the only one that trusts mutable shared state for what the user sees.

That matters because of how the notification is used. The media player service hands it to startForeground with id 1, and the service can be started independently of whatever screen fills in WorkoutConfig. Before those fields are set they are probably null. They could also be set to an empty string on purpose. A foreground notification is pinned by FLAG_ONGOING_EVENT and setAutoCancel(false). If it has no title, or a title of only spaces, the user gets a permanent entry that says nothing about why it is there. A dismissible alarm could get away with that. A notification that cannot be dismissed cannot.

Two examples show the difference. Take titleText = null and subtitleText = "Day 3". Today the title setter receives null, so the notification has no title line, or an empty one, depending on how NotificationBuilder and the platform handle it. After the change the title becomes AppUtils.getString(StringIds2.tk_olxvbApk_zwgfzpphsxoRvnitmn, context), the same title the regular workout notification shows. The content stays "Day 3". Now take titleText = "Week 2" and subtitleText = "   ". Today the content line shows three spaces. After the change the content becomes the resource text r6l_kyq_oahp and the title stays "Week 2".

The fallback text is obvious: the regular workout notification's texts. Both variants share the channel and the target activity, so the silent one should read the same as the regular one whenever it has nothing more specific. I move the two resource lookups from createWorkoutNotification into small private helpers, defaultWorkoutText and defaultWorkoutTitle, and call them from both builders. The two variants then cannot drift apart. createWorkoutNotification still resolves exactly the same ids and produces exactly the same notification. The alarm notification also uses r6l_kyq_oahp for its content text, but its title is different and it is not part of this problem, so I leave it as it is.

I handle the two fields independently rather than as a pair. One tempting option is to fall back to the whole regular notification when either field is blank. That would throw away a perfectly good title just because the subtitle is missing. Replacing only the blank side keeps whatever WorkoutConfig does provide.

"Blank" means null, length zero, or only characters for which Character.isWhitespace is true. I do this check with a loop over the CharSequence rather than calling String.isEmpty or trim. That way the helper, usableText, works whether the config fields are declared as String or as CharSequence, and it needs no import. For a usable value it returns value.toString(), which for a String is the same object. It returns null for a blank one, so the caller can substitute a default with a plain null check. Values that are not blank go through untouched, without trimming. " Day 3 " still shows as " Day 3 ", exactly as today, because nothing asks me to reformat real texts.

Character.isWhitespace does not treat the non-breaking space as whitespace. A title made only of non-breaking spaces would therefore still count as usable. I accept that. That kind of value would have to be put there deliberately, and widening the check means guessing at more than the code justifies.

There is also a small race. The current code reads each static field once, at the point of use. If I wrote "if field is blank, use default, else use field", I would read the field twice. Another thread could then clear it between the check and the use, which would bring the blank text back. usableText takes the field's value once and everything afterwards works on the local title and subtitle. Each field is read exactly once per build, as before. The existing comment already says the texts are captured at build time, so I extend it rather than replace it, and add why the fallback exists.

I considered doing the defaulting in WorkoutConfig itself by giving the fields non-null initial values. That would fix only the null case, not empty or whitespace strings written later. It would also move a display concern into a class other code probably reads for other reasons. The notification builder is where the texts become visible, so it is the right place to make sure they are presentable.

The fallback strings come from AppUtils.getString and are used as they come back, without the blank check. They are fixed resources that the regular workout notification already shows unconditionally. If they were ever empty, both workout notifications would be equally broken, and checking them here would only hide that.

Beyond the method body, the class header comment says the two workout variants differ in where their texts come from. It now also needs to say that the silent one falls back to the regular one's texts when WorkoutConfig has none. The javadoc on createSilentWorkoutNotification says its texts are "read from WorkoutConfig instead of string resources". That is no longer strictly true, so it is corrected as well. Priority, the zero timestamp, the pending intent flags, icon level and the ongoing flag are not touched. Every caller keeps getting a Notification back and posts it the same way.

A test should build the silent notification with titleText and subtitleText set to null, to "", and to whitespace. In each case it should assert that the extras carry the same title and text as createWorkoutNotification. A mixed case should check that a real title with a blank subtitle keeps the title and falls back only on the subtitle. Another case should confirm that a padded value like " Day 3 " comes through unchanged. One last check should confirm that createWorkoutNotification still produces its resource texts after the lookups moved into the helpers.

@@ -3,7 +3,8 @@
  * descriptor. The alarm variant is posted right away with id 2, is auto-cancelled on tap and is
  * not ongoing, so it can be dismissed. The two workout variants share one channel, are ongoing and
  * not auto-cancelled, and are returned unposted for the caller to show; they differ in priority,
- * timestamp and where their texts come from.
+ * timestamp and where their texts come from. When WorkoutConfig holds no usable title or subtitle,
+ * the silent variant shows the regular variant's text for that line instead of a blank one.
  */
 package app.notifications;
 
@@ -73,8 +74,8 @@
         // On versions below Android 12 the flags are 0, so neither mutability flag is set.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        notification.setContentTextValue(AppUtils.getString(StringIds2.r6l_kyq_oahp, context));
-        notification.setContentTitleText(AppUtils.getString(StringIds2.tk_olxvbApk_zwgfzpphsxoRvnitmn, context));
+        notification.setContentTextValue(defaultWorkoutText(context));
+        notification.setContentTitleText(defaultWorkoutTitle(context));
         notification.notification.icon = DrawableIds.a6w_notification_icon;
         notification.contentIntent = pendingIntent;
         // Icon level 0 together with an ongoing, non-auto-cancelling flag keeps the notification
@@ -88,7 +89,10 @@
 
     /**
      * Same channel and target activity as createWorkoutNotification, but with priority 1 and texts
-     * read from WorkoutConfig instead of string resources.
+     * read from WorkoutConfig instead of string resources. A title or subtitle that is null, empty
+     * or only whitespace is replaced, on its own, by the text createWorkoutNotification shows for
+     * that line, so the ongoing notification is never left without readable content. Non-blank
+     * values are shown exactly as configured.
      */
     public static Notification createSilentWorkoutNotification(Context context) {
 
@@ -108,9 +112,20 @@
         // The timestamp is set to 0 instead of being left to the builder.
         builder.notification.when = 0L;
         // Texts are read from WorkoutConfig once at build time, so later changes to those fields
-        // need a new notification.
-        builder.setContentTextValue(WorkoutConfig.subtitleText);
-        builder.setContentTitleText(WorkoutConfig.titleText);
+        // need a new notification. Each field is read exactly once, so a value that changes
+        // between the check and the use cannot bring a blank text back. A null, empty or
+        // whitespace-only value falls back to the text createWorkoutNotification shows, so the
+        // ongoing notification never appears without a title or a content line.
+        String subtitle = usableText(WorkoutConfig.subtitleText);
+        if (subtitle == null) {
+            subtitle = defaultWorkoutText(context);
+        }
+        String title = usableText(WorkoutConfig.titleText);
+        if (title == null) {
+            title = defaultWorkoutTitle(context);
+        }
+        builder.setContentTextValue(subtitle);
+        builder.setContentTitleText(title);
         builder.notification.icon = DrawableIds.a6w_notification_icon;
         builder.contentIntent = pendingIntent;
         builder.iconLevel = 0;
@@ -119,4 +134,34 @@
 
         return builder.build();
     }
+
+    // =========================
+    // TEXT HELPERS
+    // =========================
+
+    /** Content text of the regular workout notification, also the fallback for the silent one. */
+    private static String defaultWorkoutText(Context context) {
+        return AppUtils.getString(StringIds2.r6l_kyq_oahp, context);
+    }
+
+    /** Title of the regular workout notification, also the fallback for the silent one. */
+    private static String defaultWorkoutTitle(Context context) {
+        return AppUtils.getString(StringIds2.tk_olxvbApk_zwgfzpphsxoRvnitmn, context);
+    }
+
+    /**
+     * Returns the value as a string, or null when it is null, empty or made only of whitespace,
+     * so the caller can substitute a default. Non-blank values are returned untrimmed.
+     */
+    private static String usableText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
